The entity's list of items is awkward to work with. When no list has been set, `getItems()` hands back a fresh empty list on every call. Anything a caller adds to it is silently lost, because the entity never keeps that list. There is also no way to add, remove, check or count items without fetching the list and handling it by hand. That fails outright if the stored list is fixed-size or unmodifiable.

The entity should own its item list. Changes made through the getter should stick. Callers should be able to add, remove, test, count and clear items directly and safely, whatever kind of list was set.

Today the only handle on `items` is the pair `getItems()` / `setItems(List<String>)`. The getter reads `return items == null ? new ArrayList<>() : items;`. The null fallback protects readers, but it gives a misleading contract to anyone who writes. Take an entity fresh from a loader such as the one behind `Request2.getTarget()` where no list was set, and call `getItems().add("a")`. The call succeeds, but the list it touched is thrown away. A second `getItems()` returns another new empty list, so `getItems().size()` is 0. Once a list has been set, the same call does persist. Whether a write sticks depends on a hidden state, which is the real weakness here.

The most direct cure is to make the getter create the list lazily and store it before returning it. After that change the same sequence behaves the same in both states. `getItems().add("a")` followed by `getItems().size()` gives 1, whether or not a list was set beforehand. Callers that only read see no difference: they still get an empty list when nothing was set, and never null. The only visible change is that the entity now keeps an empty list where it used to keep null. That is the point of the task.

I considered the other direction instead: having the getter return an unmodifiable view so that writes fail loudly. That breaks any caller that today sets a list and then fills it through the getter, which works now and is a reasonable thing to do. Owning the list and keeping it live is the compatible choice.

Fixing the getter alone still leaves every caller to repeat the same few lines for common operations. The class is described as a general-purpose information entity, and the list is its only collection field. So I'm giving it a small set of item operations: add one item, add a collection of items, remove an item, test for one, count them, test for any at all, and clear. Counting and testing must not create a list as a side effect. A read-only question like "how many items?" should leave the entity as it was. So `getItemCount()` returns `items == null ? 0 : items.size()`, and the emptiness check builds on it. `containsItem` also checks the field directly instead of going through `getItems()`.

The harder question is what the stored list actually is. `setItems` stores whatever reference it is given, and I keep that exactly as it is. Serialization frameworks and existing callers may rely on the entity holding their very list, and copying it there would quietly change aliasing for everyone. But that means the field can hold `Arrays.asList(...)` (fixed size), an unmodifiable list, or a `List.of(...)` list. Calling `add` or `remove` on any of those throws `UnsupportedOperationException`. If the new methods called straight into the field, `addItem` would blow up for entities built in a perfectly ordinary way.

To handle this I'm adding one private helper that returns a list safe to mutate. If the field is null, it creates an `ArrayList`. If the field holds something that is not a `java.util.ArrayList`, it replaces the field with an `ArrayList` copy first. Only the mutating methods go through it. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so the `instanceof ArrayList` test correctly catches it. For example, after `setItems(Arrays.asList("x"))` and `addItem("y")`, the current code has no such method, and the only route is `getItems().add("y")`, which throws. With the helper, the field becomes a copy holding `x` and `y`, and `getItemCount()` returns 2.

That copy has a cost that I'm accepting and documenting. If a caller set a `LinkedList` or another mutable non-`ArrayList` list and keeps its own reference, the first mutation through the new methods detaches the entity from that reference. I prefer this to guessing mutability from exceptions, which would mean wrapping each operation in a try/catch and retrying. Plain `getItems()` never copies, so callers who work on the returned list directly keep today's aliasing.

Null items need one consistent rule. `addItem(null)` is ignored, and `addItems` skips null elements as well. Since nulls never go in this way, I also treat null as never present: `containsItem(null)` and `removeItem(null)` both return false. That rule has a practical purpose too. On a `List.of(...)` list, `contains(null)` throws `NullPointerException`, and checking the argument first avoids that trap. `removeItem` returns whether something was actually removed. It first checks the field for the item, so that a miss never copies an immutable list for nothing. A hit goes through the helper and removes only the first equal element, which matches `List.remove(Object)`.

`addItems` has one edge case worth guarding against: `entity.addItems(entity.getItems())`. Iterating over a list while appending to that same `ArrayList` throws `ConcurrentModificationException`. So I take a snapshot of the incoming collection before adding, and doubling the list works as you'd expect. A null or empty collection returns early without creating a list. That keeps "add nothing" free of side effects, the same as the read-only queries. The method takes `Collection<String>` rather than `List<String>` so sets can be passed too, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`clearItems()` does nothing when no list exists, so clearing an empty entity does not create one. Otherwise it clears through the helper. An `ArrayList` is cleared in place, so a reference a caller got from `getItems()` sees the clear. A fixed-size list is first swapped for a copy, which is then cleared. Clearing an `Arrays.asList` in place would throw.

No existing member changes name or signature. The `count` field and its accessors stay separate from the new item count. I'm not tying them together, because nothing in the class says `count` means the number of items. Making `getCount()` follow the list would change a value that loaded data may depend on.

The comments need to match. The class header is just a one-line description, so I'm adding a short paragraph saying that the entity owns its item list and that the getter returns the live list. The field, the getter, `setItems` and the helper each get a short comment in the same language as the existing one, explaining when the list is created, that `setItems` keeps the reference, and when a copy happens.

Tests should pin these cases down. With no list set, `getItems().add("a")` must be visible through a second `getItems()`. `getItemCount()` and `hasItems()` on a fresh entity must return 0 and false and leave the field unset, which a later `setItems` check or reflection can confirm. `addItem` must work after `setItems(Arrays.asList(...))`, after `setItems(List.of(...))` and after `setItems(Collections.unmodifiableList(...))`. Null arguments must be ignored by the add methods and must give false from `containsItem` and `removeItem`, including on a `List.of` list. `removeItem` must remove only the first of two equal entries and return false on a miss. `addItems(getItems())` must double the list without throwing. After `setItems(arrayList)` followed by `getItems().add(...)`, the caller's `arrayList` must show the new element, proving plain `ArrayList` references are still shared.

@@ -1,11 +1,15 @@
 package app.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * Description: 通用信息实体
+ * <p>
+ * 条目列表 items 由实体自身持有：getItems() 返回实体内部的列表，对其修改会保留在实体中；
+ * 也可以通过 addItem / removeItem 等方法直接维护条目。
  *
  */
 public class AppInfo {
@@ -23,6 +27,9 @@
     private String key;
     private String description;
     private String summary;
+    /**
+     * 条目列表，首次通过 getItems() 访问或首次添加条目时才创建
+     */
     private List<String> items;
 
     public String getUrl() {
@@ -110,8 +117,41 @@
         this.label = label;
     }
 
+    /**
+     * 返回实体持有的条目列表。未设置时创建一个空列表并保存，
+     * 因此对返回列表的修改会反映到实体中。
+     */
     public List<String> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 添加一个条目，null 会被忽略
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        mutableItems().add(item);
+    }
+
+    /**
+     * 批量添加条目，集合中的 null 会被忽略
+     */
+    public void addItems(Collection<String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(newItems);
+        List<String> target = mutableItems();
+        for (String item : snapshot) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     public String getExtra() {
@@ -126,15 +166,69 @@
         return category;
     }
 
+    /**
+     * 返回条目数量，未设置条目时为 0，不会创建列表
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * 设置条目列表，传入的列表直接被实体持有
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * 判断是否包含指定条目，null 视为不包含
+     */
+    public boolean containsItem(String item) {
+        return item != null && items != null && items.contains(item);
+    }
+
+    /**
+     * 移除第一个与之相等的条目，返回是否确有移除；null 视为不包含
+     */
+    public boolean removeItem(String item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        return mutableItems().remove(item);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 清空条目，未设置条目时不做任何事
+     */
+    public void clearItems() {
+        if (items != null) {
+            mutableItems().clear();
+        }
+    }
+
+    /**
+     * 返回可修改的条目列表。未设置时新建；当前列表不是 ArrayList 时
+     * （例如 Arrays.asList 或不可修改列表）先复制一份再修改，
+     * 避免抛出 UnsupportedOperationException。
+     */
+    private List<String> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
 }
